When a reader test breaks, the shared helpers often fail with a bare NullPointerException or ClassCastException that names nothing. This happens when the reader has no page view yet, when a button is missing from a dialog, or when a dialog tag matches something else. An empty dialog tag also yields the unreadable "no dialog ". The helpers should fail with assertion messages that say which screen, dialog, tag or view was missing.

Every test but pagesALocalBookFileAndFailsOnAMissingOne goes through a few static helpers, so their failure messages are what a maintainer sees first. `page` casts the first child of `flReadWidget` straight to `BaseReadView`. If the frame is still empty because loading has not finished or has failed, `getChildAt(0)` returns null and the cast lets it through. The failure then shows up later as a NullPointerException inside `pos` or `getHeadLine`, far from the cause. If the frame is missing, the NPE happens inside `page` itself. If the child is some other view, a ClassCastException reports only two class names.

The dialog helpers have the same weakness. `clickIn` chains `dialog.getView().findViewById(id).performClick()`, so a missing button gives an NPE that does not say which dialog or which id. `dialog` casts whatever `findFragmentByTag` returns to `DialogFragment`. Its only message is "no dialog " + tag. With the empty tag used for the join-shelf and share dialogs, that reads as "no dialog " with nothing after it. `next` says only "no screen started", which is vague when a test has several screens open at once.

I keep the helpers' signatures and return values. I only put explicit checks in front of the existing casts and calls. In `page` I take the frame into a local variable and assert it is not null. Then I assert that its first child is a `BaseReadView`, and the message includes the child it found. In `clickIn` I assert that the dialog has a view. If the target is missing I throw an `AssertionError` that gives the tag and the id's entry name. I do that resource lookup only on the failing path, so a passing click never touches the resources. In `dialog` I quote the tag and name the activity in the message. I also check the found fragment's type before casting, so a plain fragment under the tag is reported by its class. `next` gains the activity's simple name. I do not wrap the calls in try/catch to rethrow, because assertions before each step read better and match how the file already uses `assertNotNull`.

No check becomes weaker. Each new assertion fails only where the old code would already have thrown, so passing tests behave exactly as before. The comment in `page` now also says what happens when the frame is missing or empty. The comments in `dialog` about idling first and about the platform fragment manager stay true.

Two examples. When the back-key dialog never appears, `dialog(reader, "")` fails today with "no dialog ". It will fail with "no dialog tagged \"\" in ReadActivity". When a book request fails and the frame stays empty, `pos(reader)` today throws a NullPointerException from `getReadPos` on null. It will stop in `page` with "flReadWidget holds no page view but null".

@@ -150,13 +150,18 @@
 
     static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
     static BaseReadView page(ReadActivity activity) {
-        // The reader puts its page view as the first child of flReadWidget.
-        return (BaseReadView) ((FrameLayout) activity.findViewById(R.id.flReadWidget)).getChildAt(0);
+        // The reader puts its page view as the first child of flReadWidget; a missing or empty
+        // frame fails here with a message instead of a NullPointerException later on.
+        FrameLayout frame = activity.findViewById(R.id.flReadWidget);
+        assertNotNull("the reader has no flReadWidget", frame);
+        View child = frame.getChildAt(0);
+        assertTrue("flReadWidget holds no page view but " + child, child instanceof BaseReadView);
+        return (BaseReadView) child;
     }
 
     /** A tap at a part of the page's width: 0.9 turns forward, 0.1 back, 0.5 the menus. */
@@ -178,7 +183,14 @@
     }
 
     static void clickIn(DialogFragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        View root = dialog.getView();
+        assertNotNull("dialog \"" + dialog.getTag() + "\" has no view", root);
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("dialog \"" + dialog.getTag() + "\" has no view "
+                    + dialog.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         idle(300);
     }
 
@@ -187,9 +199,12 @@
         // the looper.
         idle(100);
         // Uses the platform fragment manager, matching the android.app.DialogFragment type.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dialog);
-        return dialog;
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        // The tag is quoted, so an empty tag still reads clearly in the message.
+        assertNotNull("no dialog tagged \"" + tag + "\" in " + activity.getClass().getSimpleName(), fragment);
+        assertTrue("fragment tagged \"" + tag + "\" is no dialog but " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 
     @Test
